The home screen forgets what the user was doing whenever it is recreated, for example on rotation. A week picked in the progress bar jumps back to the current week. An open tooltip vanishes for good, because it is already recorded as shown. Please make the picked week, the matching title and any open tooltip survive recreation. If the current week has changed in the meantime, start from the new current week instead. Never have both tooltips open at once, and don't show the mother-tab tooltip before that tab's position is known.

The home screen keeps its shared values in plain `remember` holders: `titleText`, `selectedWeek`, `weekTooltipVisible` and `momTabTooltipVisible`. `remember` lasts only as long as the composition. When the activity is recreated after a rotation, a locale change or process death, each holder runs its initial lambda again. The selected week becomes `weekNumber`, the title is rebuilt from `weekNumber`, and both tooltip flags become false.

The pager just above behaves differently. `rememberPagerState` saves its position itself, so after a rotation the user is still on the page they were reading, but with another week underneath. Say the current week is 12 and the user picks 20 and then rotates. Under the present lines `selectedWeek` comes back as 12 and the title is the one for week 12, while the pager stays where it was. That mismatch makes the loss look like a fault rather than a fresh start.

The tooltips lose more than the week does. In `updatePromptFlags` the preference that marks a tooltip as shown is written at the same moment the tooltip opens. If the screen is recreated a second later, the visible flag is gone but the preference stays, so that tooltip can never be offered again. The user may have glimpsed it for an instant and will not see it a second time.

The smallest step would be to replace each `remember` with `rememberSaveable`. I decide against that for two reasons. The title is text resolved from resources, so saving the string would bring back the old language after a locale change. And a bare saved week number carries no hint of when it was picked, so a process restored days later would show an old week as if it were fresh.

So I group the holders that belong together in a small private class, `HomeScreenState`, and give it one saver. The saver stores four plain values: the week the state started in, the selected week and the two tooltip flags. The title is not stored. On restore it is built again by `buildSubtitle` from the restored week, so it uses the present context and the present preferences, and it always agrees with the week beneath it.

`HomeScreen` then reads the holders out of that object under their old local names. The private helpers already take a `MutableIntState` or a `MutableState`, and those are exactly the types the class exposes, so their signatures can stay. I could go further and turn the getter and setter functions into members, but that would touch every helper without making any more state survive. It would only bury the behaviour change under renames.

The start week is what decides whether a saved pick still counts. On restore I compare it with the week that is current now. If both are 12, a pick of 20 comes back as 20. If the state started in week 12 and the current week is now 13, the selected week is 13 and the pick is dropped, which is what a fresh start gives today. The same check covers a user who changes their dates so that the current week moves: an old pick is not held against the new dates.

There is one corner I accept. If the current week moves while the screen stays composed, the start week keeps its old value until the next recreation, and a pick made after that move is dropped at that point. That is no worse than today, where every pick is dropped. The restored object then takes the new current week as its start, so the next pick survives normally.

Bringing tooltips back has a consequence in `updatePromptFlags`. Take the `"weeks_first"` order with nothing shown or used yet. The first call opens the week tooltip and sets its preference. If the function is called again, the first check fails because of that preference, and the `else if` opens the mother-tab tooltip. The dashboard probably triggers that call again after a recreation, so a restored week tooltip would soon be joined by the other one, although the comment on the function promises at most one.

The answer is to offer nothing while either tooltip is open. In the example, the second call leaves the week tooltip alone and changes no preference. Once the user dismisses it, the next call moves on to the mother-tab tooltip as it does now. The guard also applies without any recreation, when two calls arrive while the first tooltip is still up. I count that as a wanted difference, since the present lines would open both.

While I am in that function, the two branches hold the same pair of checks in opposite order. I pull each check into its own helper, `offerWeekTooltip` and `offerMomTabTooltip`, which report whether they opened anything. Each branch then says only which tooltip comes first. The conditions are the same as before: never shown and never used, with the shown preference written at the moment of opening. A `tooltipOrder` other than the two known strings still does nothing, and so does a selected week below 1.

The mother-tab tooltip needs one more precaution. It is anchored to `momTabBounds`, which starts as `Rect.Zero` and is filled in when the tabs are laid out. Today the visible flag also starts as false. With a restored flag it can be true in the very first composition, before any bounds have arrived, and the tooltip would point at the top-left corner. So the flag passed to `ShowMomTabTooltip` is true only once the bounds differ from `Rect.Zero`. I leave the bounds themselves unsaved, because a rotation moves the tab and old coordinates would be wrong.

The saved values are two `Int`s and two `Boolean`s, which a saved-state bundle accepts, and the list order is private to the saver. Nothing goes into the user preferences beyond the flags already written there. In preview mode `buildSubtitle` still returns its fixed text, because the preview flag is handed through to both the initial and the restored path. I also update the comments that describe the holders as merely remembered, since they would otherwise mislead the next reader.

A test should use `StateRestorationTester` to pick week 20 with current week 12, recreate the content and expect 20 with the title for 20, then repeat it with the current week moved to 13 and expect 13. For the tooltips it should open the week one under `"weeks_first"`, recreate, trigger the check again and find the week tooltip open and the mother-tab one closed, with its shown preference still false. After a dismissal, the next check should open the mother-tab one. The `"tabs_first"` order deserves the mirrored case.

@@ -2,8 +2,10 @@
  * Builds the home screen: a three-page horizontal pager (weeks dashboard, mother articles, baby
  * articles) under a tab bar, with a week progress bar below it and a top-bar title based on the
  * user's saved dates. HomeScreen owns all shared state (selected week, title text, two tooltip
- * flags and the mother-tab bounds) in remembered holders. It passes these down to private helpers,
- * which read and write them through small getter and setter functions. The selected week flows
+ * flags and the mother-tab bounds) in remembered holders. The week and the tooltip flags are also
+ * saved, so they survive a recreation of the screen, and the title is rebuilt from the restored
+ * week. HomeScreen passes the holders down to private helpers, which read and write them through
+ * small getter and setter functions. The selected week flows
  * from the progress bar into every page, and the dashboard triggers title refreshes and tooltip
  * checks. Page changes after the first composition, and every week pick, ask the interstitial ad
  * controller to show an ad if one is due.
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -63,6 +68,24 @@
 private const val TAB_MOTHER = 1
 private const val TAB_CHILD = 2
 
+/**
+ * The shared holders that outlive a recreation of the screen. startWeek is the week that was
+ * current when this object was made; it is saved too, so that a pick made during an earlier week
+ * can be recognised and dropped on restore.
+ */
+private class HomeScreenState(
+    val startWeek: Int,
+    selectedWeek: Int,
+    title: String,
+    weekTooltipVisible: Boolean,
+    momTabTooltipVisible: Boolean
+) {
+    val selectedWeek: MutableIntState = mutableIntStateOf(selectedWeek)
+    val titleText: MutableState<String> = mutableStateOf(title)
+    val weekTooltipVisible: MutableState<Boolean> = mutableStateOf(weekTooltipVisible)
+    val momTabTooltipVisible: MutableState<Boolean> = mutableStateOf(momTabTooltipVisible)
+}
+
 @Composable
 fun getMomTab(): String {
     // In inspection mode (previews), resource and locale lookups are skipped and a fixed label is
@@ -97,17 +120,19 @@
     val pagerState = rememberPagerState(pageCount = { getPageCount(tabs) })
     
     val weekNumber = getCurrentWeek()
-    // The initial title is computed once, when first remembered; after that it changes only
+    val state = rememberHomeScreenState(context, weekNumber, isPreview)
+    // The title is computed when the state is created or restored; after that it changes only
     // through updateSubtitle, which the dashboard calls.
-    val titleText = remember { mutableStateOf(buildSubtitle(context, weekNumber, isPreview)) }
-
-    // Starts at the current week; picks from the progress bar overwrite it, and every page reads
-    // from it.
-    val selectedWeek = remember { mutableIntStateOf(weekNumber) }
-    val weekTooltipVisible = remember { mutableStateOf(false) }
-    val momTabTooltipVisible = remember { mutableStateOf(false) }
+    val titleText = state.titleText
+
+    // Starts at the current week, or at the restored pick; picks from the progress bar overwrite
+    // it, and every page reads from it.
+    val selectedWeek = state.selectedWeek
+    val weekTooltipVisible = state.weekTooltipVisible
+    val momTabTooltipVisible = state.momTabTooltipVisible
     // Holds Rect.Zero until the Tabs layout reports the mother tab's position through
-    // onTabBoundsChanged; the mother-tab tooltip is anchored to this rectangle.
+    // onTabBoundsChanged; the mother-tab tooltip is anchored to this rectangle. It is not saved,
+    // because a recreated screen may place the tab elsewhere.
     val momTabBounds = remember { mutableStateOf(Rect.Zero) }
     // A shared callback handed to the dashboard, which decides when the tooltips may appear.
     val showTooltips: () -> Unit = {
@@ -144,7 +169,8 @@
     // The mother-tab tooltip is drawn outside FullScreen. Dismissing it only hides it, while its
     // action also scrolls to the mother page.
     ShowMomTabTooltip(
-        isMomTabTooltipVisible(momTabTooltipVisible),
+        // A restored flag can be set before the tabs are laid out, so the bounds are awaited.
+        isMomTabTooltipVisible(momTabTooltipVisible) && isMomTabMeasured(momTabBounds),
         getMomTabBounds(momTabBounds),
         { hideMomTabTooltip(momTabTooltipVisible) },
         { scrollToMomTabAndHide(scope, pagerState, momTabTooltipVisible) }
@@ -164,6 +190,46 @@
         scrollToFirstPage(scope, pagerState)
     }
 }
+
+@Composable
+private fun rememberHomeScreenState(context: Context, currentWeek: Int, isPreview: Boolean): HomeScreenState =
+    rememberSaveable(saver = homeScreenStateSaver(context, currentWeek, isPreview)) {
+        HomeScreenState(
+            startWeek = currentWeek,
+            selectedWeek = currentWeek,
+            title = buildSubtitle(context, currentWeek, isPreview),
+            weekTooltipVisible = false,
+            momTabTooltipVisible = false
+        )
+    }
+
+/**
+ * Saves the weeks and the tooltip flags. The title is left out and rebuilt on restore, so it
+ * follows the restored week and the present language.
+ */
+private fun homeScreenStateSaver(context: Context, currentWeek: Int, isPreview: Boolean): Saver<HomeScreenState, Any> =
+    listSaver<HomeScreenState, Any>(
+        save = { state ->
+            listOf(
+                state.startWeek,
+                getSelectedWeek(state.selectedWeek),
+                isWeekTooltipVisible(state.weekTooltipVisible),
+                isMomTabTooltipVisible(state.momTabTooltipVisible)
+            )
+        },
+        restore = { saved ->
+            // A pick counts only while the week it was saved under is still the current one.
+            val isSameWeek = saved[0] as Int == currentWeek
+            val restoredWeek = if (isSameWeek) saved[1] as Int else currentWeek
+            HomeScreenState(
+                startWeek = currentWeek,
+                selectedWeek = restoredWeek,
+                title = buildSubtitle(context, restoredWeek, isPreview),
+                weekTooltipVisible = saved[2] as Boolean,
+                momTabTooltipVisible = saved[3] as Boolean
+            )
+        }
+    )
 
 private fun buildSubtitle(context: Context, week: Int, isPreview: Boolean): String {
     // Preview mode returns fixed text without touching preferences.
@@ -309,42 +375,62 @@
 
 private fun getMomTabBounds(momTabBounds: MutableState<Rect>): Rect = momTabBounds.value
 
+private fun isMomTabMeasured(momTabBounds: MutableState<Rect>): Boolean =
+    getMomTabBounds(momTabBounds) != Rect.Zero
+
 private fun setMomTabBounds(momTabBounds: MutableState<Rect>, bounds: Rect) {
     momTabBounds.value = bounds
 }
 
-/** Shows at most one of the two tooltips, in the order chosen by the app config. */
+/**
+ * Shows at most one of the two tooltips, in the order chosen by the app config, and offers nothing
+ * while either of them is still open.
+ */
 private fun updatePromptFlags(selectedWeek: MutableIntState, weekTooltipVisible: MutableState<Boolean>, momTabTooltipVisible: MutableState<Boolean>) {
+    // An open tooltip, restored or not, already has its shown flag set; without this check the
+    // next call would open the other one beside it.
+    val isTooltipOpen = isWeekTooltipVisible(weekTooltipVisible) || isMomTabTooltipVisible(momTabTooltipVisible)
     // Nothing is shown while the selected week is below 1; a tooltipOrder value other than the two
     // handled strings also shows nothing.
-    if (getSelectedWeek(selectedWeek) >= 1) {
+    if (getSelectedWeek(selectedWeek) >= 1 && !isTooltipOpen) {
         when (AppConfig.instance.tooltipOrder) {
             "weeks_first" -> {
-                val prefs = UserPreferences.getInstance()
-                // A tooltip is offered only if it was never shown and its feature was never used.
-                // Its shown flag is set at the same moment, so later calls move on to the other
-                // tooltip or do nothing.
-                if (!prefs.isWeekNavigationTooltipShown && !prefs.isWeekNavigationUsed) {
-                    UserPreferences.getInstance().isWeekNavigationTooltipShown = true
-                    setWeekTooltipVisible(weekTooltipVisible, true)
-                } else if (!prefs.isHomeTabsTooltipShown && !prefs.isHomeTabsUsed) {
-                    UserPreferences.getInstance().isHomeTabsTooltipShown = true
-                    setMomTabTooltipVisible(momTabTooltipVisible, true)
+                if (!offerWeekTooltip(weekTooltipVisible)) {
+                    offerMomTabTooltip(momTabTooltipVisible)
                 }
             }
             "tabs_first" -> {
-                val prefs = UserPreferences.getInstance()
-                // Same checks as the branch above, but the mother-tab tooltip is tried first.
-                if (!prefs.isHomeTabsTooltipShown && !prefs.isHomeTabsUsed) {
-                    UserPreferences.getInstance().isHomeTabsTooltipShown = true
-                    setMomTabTooltipVisible(momTabTooltipVisible, true)
-                } else if (!prefs.isWeekNavigationTooltipShown && !prefs.isWeekNavigationUsed) {
-                    UserPreferences.getInstance().isWeekNavigationTooltipShown = true
-                    setWeekTooltipVisible(weekTooltipVisible, true)
+                if (!offerMomTabTooltip(momTabTooltipVisible)) {
+                    offerWeekTooltip(weekTooltipVisible)
                 }
             }
         }
     }
+}
+
+/**
+ * Opens the week tooltip if it was never shown and week navigation was never used, and returns
+ * whether it did. The shown flag is set at the same moment, so later calls return false.
+ */
+private fun offerWeekTooltip(weekTooltipVisible: MutableState<Boolean>): Boolean {
+    val prefs = UserPreferences.getInstance()
+    if (prefs.isWeekNavigationTooltipShown || prefs.isWeekNavigationUsed) {
+        return false
+    }
+    prefs.isWeekNavigationTooltipShown = true
+    setWeekTooltipVisible(weekTooltipVisible, true)
+    return true
+}
+
+/** Same as offerWeekTooltip, for the mother-tab tooltip and the use of the home tabs. */
+private fun offerMomTabTooltip(momTabTooltipVisible: MutableState<Boolean>): Boolean {
+    val prefs = UserPreferences.getInstance()
+    if (prefs.isHomeTabsTooltipShown || prefs.isHomeTabsUsed) {
+        return false
+    }
+    prefs.isHomeTabsTooltipShown = true
+    setMomTabTooltipVisible(momTabTooltipVisible, true)
+    return true
 }
 
 private fun hideWeekTooltip(weekTooltipVisible: MutableState<Boolean>) {
